On a phone, the settings panel keeps using the screen width it had when it was created. After a rotation from portrait to landscape, its off-screen positions are too short. A view meant to be fully off screen can still overlap it, including the main menu items while quality or speed choices are open. Off-screen positions should always match the current screen width, including right after a rotation.

ANIMATION_TRANSLATION_X_120 is meant to be 1.2 screen widths, far enough to put a view completely off screen. The present declaration is a val with an initializer, so it reads resources.displayMetrics.widthPixels once, when the SettingsLayout is constructed. FtvUiManager holds the layout in a property and keeps passing it heights, tracks and playback state, so one instance probably lives through several rotations. updateDimensions refreshes the padding and the quality text, but it does nothing about this offset.

Take a panel built in portrait on a screen 1080 px wide. The offset is 1296f and stays 1296f. Once the screen is 2340 px wide in landscape, 1296f is little more than half of the width, so a full-width view moved by that distance still covers 1044 px. With a getter, the same read gives 2808f in landscape and 1296f again in portrait. In the opposite case, a panel built in landscape keeps 2808f in portrait today. That still hides everything, but it makes a slide travel much further than it needs to in the same time.

I prefer a getter to a var that updateDimensions reassigns. A detached view receives no configuration callback, so a rotation that happens while the panel is closed would leave a var stale until something else refreshed it. The getter has no such gap, and its cost is one multiplication per read. The dimension-based offsets next to it can stay as they are, because they do not depend on widthPixels.

The getter alone does not move a view that is already parked. If the detail panel is open during the rotation, principalLayout keeps the translationX it was given for the old width. Even if it is transparent at that point, a transparent view can still receive taps, so its position matters. I therefore have updateDimensions call a small helper that sets principalLayout.translationX to the negative of the current offset. The helper acts only when detailsView is visible and indexSettingsItemSelected is no longer -1. The second condition ensures that the main menu is never pushed away before any detail panel has been opened. It applies to both the quality and the speed panel, unlike the rebuild of the quality items, which needs index 0.

A rotation in the middle of a transition is less exact: a running animator keeps the end values it was created with and overwrites the helper's value on its next frame. That window is short, and the next transition reads the new width, so I leave it alone. A test should construct the view at a width of 1080, open the speed panel, switch the width to 2340 and call updateDimensions, then expect principalLayout.translationX to be -2808f. A second case should do the same without opening a panel and expect principalLayout.translationX to be unchanged.

@@ -125,7 +125,12 @@
      * speed panel. updateDimensions reads this value.
      */
     private var indexSettingsItemSelected = -1
-    private val ANIMATION_TRANSLATION_X_120 = (resources.displayMetrics.widthPixels * 1.2).toFloat()
+    /**
+     * Computed on each read, because the same panel instance can be shown in both orientations. A
+     * value kept from portrait would be too short to clear the screen in landscape.
+     */
+    private val ANIMATION_TRANSLATION_X_120: Float
+        get() = (resources.displayMetrics.widthPixels * 1.2).toFloat()
     private val ANIMATION_TRANSLATION_X_30 =
         toPixel(R.dimen.ftv_player_settings_anim_translate).toFloat()
     private val ANIMATION_TRANSLATION_X_180 =
@@ -274,9 +279,22 @@
         }
     }
 
+    /**
+     * Keep the main items fully off screen while a detail panel is open. Their translation was set
+     * for the screen width at opening time, so it has to follow a change of width.
+     */
+    private fun parkPrincipalLayout() {
+        // Index -1 means no detail panel has been opened yet, so the main items must stay in
+        // place. Both the quality and the speed panel need the new offset.
+        if (detailsView.isVisible && indexSettingsItemSelected != -1) {
+            principalLayout.translationX = -ANIMATION_TRANSLATION_X_120
+        }
+    }
+
     override fun updateDimensions() {
         refreshPadding()
         updateQualityText()
+        parkPrincipalLayout()
         // On phones the automatic quality label depends on orientation. An open quality panel
         // (index 0) is therefore rebuilt so its labels match. The speed panel needs no rebuild.
         if (!DeviceUtil.isTabletDevice(context)
